After a reload, the duel list cannot tell which duels have just become the player's turn, because each response simply replaces the previous lists. Make the number of such duels available after every load, so the screen can point out fresh turns. An initial load must not report everything as new.

Each successful response copies the stats, then clears the three stored lists so that they hold only what the server sent. Once `duels` is cleared, the turn list of the previous load is gone, and with it the only way to say which turns are fresh. Whoever displays the lists would have to keep a copy of its own before every `loadDuels()` call. The presenter is the better place, since it has the old list and the new response in hand at the same moment.

I compare `my_turn` with the ids still in `dataStore.duels`, just before the clearing. Checking against every duel id known from any list would be wrong for this purpose: a duel that was waiting on the opponent and comes back to the player is already known, yet it is exactly the one worth pointing out. The comparison therefore uses the turn list alone.

A first load has no predecessor, and after a change of Facebook profile the stored list belongs to someone else. Remembering the id of the last successful load covers both: it starts as null, and the count is zero unless it equals the id of the current request. Suppose one load stores turns 4 and 7, and the next response for the same profile has 7, 9 and 12. Today the store just ends up with the new three; with the change it still does, and `newTurnCount` is 2. If that second response were for another profile, the count would be 0.

`loadDuels()` keeps its signature, so the fragment that calls it with no arguments needs no change. The setter is private, because only a load should move the number. A test should pin down the first load giving 0, an identical second response giving 0, a duel moving from waiting to the player's turn giving 1, and a profile switch giving 0. It should also confirm that an empty first turn list followed by one duel gives 1.

@@ -18,6 +18,14 @@
         val dataManager: DataManager
 ) : BasePresenter<DuelListView>() {
 
+    // Duels that are the player's turn in the last successful load but were not in the one before
+    // it. Stays at zero until two successive loads succeed for the same Facebook id.
+    var newTurnCount = 0
+        private set
+
+    // Facebook id used by the last successful load, null before the first one
+    private var lastLoadedId: String? = null
+
     fun loadDuels() {
         val profile = Profile.getCurrentProfile()
 
@@ -29,6 +37,17 @@
                     dataManager.dataStore.stats.win = duelResponse.stats.win
                     dataManager.dataStore.stats.equality = duelResponse.stats.equality
                     dataManager.dataStore.stats.loose = duelResponse.stats.loose
+
+                    // Counted before the lists are cleared, while the store still holds the turns
+                    // of the previous load. A first load, or one for another Facebook id, has
+                    // nothing to compare with and reports no new turn.
+                    newTurnCount = if (lastLoadedId == facebookId) {
+                        val previousTurnIds = dataManager.dataStore.duels.map { it.id }.toSet()
+                        duelResponse.my_turn.count { it.id !in previousTurnIds }
+                    } else {
+                        0
+                    }
+                    lastLoadedId = facebookId
 
                     // The lists are cleared before they are refilled, so a response replaces what
                     // the previous load stored instead of appending to it.
